The wave test suite covers each pickup only alone and once, and checks the single-score rule only within the one update in which the kill happens. Several cases are unprotected. Two pickups lying in the same frame might not both be collected. A second weapon pickup might not replace the first. The slowdown and autofire pickups are only tested cancelling each other in one order. Health pickups on a full player are never checked. A dead target might score again on later frames or later shots. The suite should pin down all of these.

The file drives a WaveManager by hand on a stopped game, so every state change comes from the test calling update or the Phone helpers. That makes it the right place to pin down pickup and scoring rules precisely. Right now each rule is checked in only one situation.

Start with the kill test. It gives the player a second weapon with refill(1) and sets the target to 1 health. It launches every shot at the target's position and calls level.update() once. Then it asserts the target is dead, the points went up by exactly one and the score is 100. That proves two simultaneous hits do not double-score. It says nothing about what happens afterwards. A WaveManager that scores a unit whenever a shot hits something with non-positive health would pass, as long as both hits land in that first update. I will extend the test. After the kill it runs ten more frames with Phone.frames and relaunches every shot at the dead target's position for one more update. After each step it asserts the points are still the original plus one and the score still 100. With the current expectations, a correct manager gives points + 1 and 100 at every check. A manager that rescored a dead unit would give points + 2 and 200 after the relaunch.

The pickups have a structural gap. The pickUp helper builds a Blip and adds it to the list. It then updates immediately and asserts the list is empty. So every pickup in the suite is alone in the list when collected. Collection almost certainly walks a Vector and removes what it touches. Removing while walking by index is the classic place to skip the element after each removed one. No current test could notice that, because there is never a second element. To test it, I need to drop several pickups before a single update. So I am splitting the helper. A new private drop method does the placing: it creates the Blip, sets phase and index, copies the player's position into a Pose of size 10 and adds it to the pickups. pickUp keeps its signature and meaning. It calls drop, then update, then asserts the list is empty. Every existing caller of pickUp behaves exactly as before.

The local in the helper was called drop. With a method of that name it would still compile, but it reads badly, so inside the new method the local becomes pickup. The Javadoc of pickUp still says the list ends empty because idleEnemies emptied it. That stays true. I am adding a short doc to drop saying it does not update, so several drops can share one update.

The new combined test uses that split. It sets health to 10. It drops a phase 0 pickup with index 2, then a phase 1 and a phase 2 pickup. It asserts three pickups are waiting, updates once, then asserts the list is empty. Slot 1 must hold weapon type 2 and health must equal the threshold. Phase 1 and phase 2 together give the threshold in either order. Phase 2 fills to the threshold, and phase 1 stops at it, as the existing 450 case shows. So the test does not depend on the order in which the manager walks the list. Suppose a skip-after-remove bug exists. Collecting the first pickup would shift the phase 1 pickup into the vacated index, and the walk would pass over it. The list would end with one element and the size assertion would fail. That is exactly the failure the test exists to expose.

I deliberately keep phases 3 and 4 out of the combined drop. Each clears what the other sets, so their joint result depends on collection order. The test would then pin down an order nobody has decided on. They get their own test instead.

Only one direction of that mutual cancellation is checked today. In eachPickupTakesEffectOnTouch, setFireCooldown(50) is called by hand before the phase 3 pickup. Then a phase 4 pickup checks that it clears autofire. The comment says each pickup cancels the other. Yet a phase 3 pickup following a real phase 4 pickup is never exercised. The new test collects phase 4 first and asserts a cooldown of 149. It then collects phase 3 and asserts autofire 99 and cooldown 0. That matches the stated rule and closes the asymmetry.

Weapon pickups have a similar hole. Phase 0 is tested once, with index 2, and only slot 1 is examined. I am sharpening the existing test. It records the type in slot 0 before the pickup and asserts that type is unchanged afterwards, and the comment now says slot 0 is left alone. A separate test collects index 2 and then index 1. It asserts slot 1 ends as type 1 and slot 0 still holds its original type after the second pickup. I use indices 2 and 1 because the suite already uses 2 as a valid weapon type, and 1 is at most that. I am avoiding indices the code might reject.

Health pickups on an already full player are the last uncovered case. The existing test shows phase 1 clamping from 450 to 500, and phase 2 filling from 10. It never starts at the threshold itself. The new test sets health to player.getThreshold() and collects a phase 1 and then a phase 2 pickup. It asserts health is still the threshold after each. With a threshold of 500, a phase 1 pickup without the clamp would give 500 + 166 = 666. With the clamp it stays at 500.

In the new tests I use player.getThreshold() rather than the literal 500. The existing test hard-codes 500, and I leave it as it is. The new assertions only care that the limit is the threshold, whatever it is.

There are some edge cases and assumptions. Every new test starts from battle() followed by Phone.idleEnemies(level, 0), as the existing pickup test does. So the pickup list starts empty and the enemies stay idle. The existing tests already assume an update does not by itself change health or the fire values at these moments; each assertion follows a single update. The new assertions rely on the same thing.

The extended kill test runs ten frames rather than many. That keeps the window short, so a new wave arriving and being hit by stray shots is unlikely to blur the check. Whether idle enemies suppress spawning entirely is probably so, but I keep the window small regardless. Relaunching shots reuses the same Missile objects the test already launches. By then they have hit, so launch should simply restart them at the dead target's position.

Nothing in the existing assertions is loosened or removed. The wave test and the damage test stay untouched. The file header comment grows to mention the new cases, so it keeps describing what the suite checks. The remaining changes are the kill-test extension, the split helper, the extra slot 0 assertion and four new test methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveManager by hand on a game whose own loop is stopped. It checks that a wave spawns
  * its regular units first and the boss only later, how much damage player hits deal, that a kill
- * scores once, and what each pickup does when touched.
+ * scores once even while more frames and shots follow, and what each pickup does when touched,
+ * alone, repeated, in either order, or together with other pickups collected in the same update.
  */
 import static org.junit.Assert.*;
 
@@ -118,6 +119,34 @@
         // score only once.
         assertEquals(points + 1, level.getPoints());
         assertEquals(100, player.getScore());
+
+        // The dead target must not score again, neither over later frames nor when fresh shots
+        // are sent to where it fell.
+        Phone.frames(level, 10);
+        assertFalse(target.isAlive());
+        assertEquals(points + 1, level.getPoints());
+        assertEquals(100, player.getScore());
+        for (int i = 0; i < shots.length; i++) {
+            shots[i].launch(target.getPos(), false);
+        }
+        level.update();
+        assertEquals(points + 1, level.getPoints());
+        assertEquals(100, player.getScore());
+    }
+
+    /**
+     * Places a pickup with the given phase and index on the player's own position without
+     * updating, so several drops can wait for the same update.
+     */
+    private void drop(WaveManager level, int phase, int index) {
+        Blip pickup = new Blip();
+        pickup.setPhase(phase);
+        pickup.setIndex(index);
+        Pose spot = new Pose();
+        spot.copyFrom(level.getPlayer().getPos());
+        spot.setSize(10);
+        pickup.setPose(spot);
+        level.getPickups().addElement(pickup);
     }
 
     /**
@@ -125,14 +154,7 @@
      * must collect it, and the pickup list was emptied by idleEnemies, so the list ends empty.
      */
     private void pickUp(WaveManager level, int phase, int index) {
-        Blip drop = new Blip();
-        drop.setPhase(phase);
-        drop.setIndex(index);
-        Pose spot = new Pose();
-        spot.copyFrom(level.getPlayer().getPos());
-        spot.setSize(10);
-        drop.setPose(spot);
-        level.getPickups().addElement(drop);
+        drop(level, phase, index);
         level.update();
         assertEquals(0, level.getPickups().size());
     }
@@ -142,10 +164,13 @@
         WaveManager level = battle();
         Phone.idleEnemies(level, 0);
         Campaign player = level.getPlayer();
+        int first = player.getWeapons()[0].getType();
 
         pickUp(level, 0, 2);
-        // Phase 0 puts the weapon type given by the index, here 2, into slot 1.
+        // Phase 0 puts the weapon type given by the index, here 2, into slot 1 and leaves slot 0
+        // as it was.
         assertEquals(2, player.getWeapons()[1].getType());
+        assertEquals(first, player.getWeapons()[0].getType());
 
         player.setHealth(100);
         pickUp(level, 1, -1);
@@ -172,4 +197,66 @@
         assertEquals(149, player.getFireCooldown());
         assertEquals(0, player.getAutoFireCount());
     }
+
+    @Test
+    public void aLaterWeaponPickupTakesSlotOneAgain() throws Exception {
+        WaveManager level = battle();
+        Phone.idleEnemies(level, 0);
+        Campaign player = level.getPlayer();
+        int first = player.getWeapons()[0].getType();
+
+        pickUp(level, 0, 2);
+        assertEquals(2, player.getWeapons()[1].getType());
+        // A second weapon pickup puts its own type into slot 1, and slot 0 keeps its weapon.
+        pickUp(level, 0, 1);
+        assertEquals(1, player.getWeapons()[1].getType());
+        assertEquals(first, player.getWeapons()[0].getType());
+    }
+
+    @Test
+    public void autofireAfterTheSlowdownPickupClearsTheCooldown() throws Exception {
+        WaveManager level = battle();
+        Phone.idleEnemies(level, 0);
+        Campaign player = level.getPlayer();
+
+        pickUp(level, 4, -1);
+        assertEquals(149, player.getFireCooldown());
+        assertEquals(0, player.getAutoFireCount());
+        // Phase 3 cancels a cooldown that came from a phase 4 pickup, not only one set by hand.
+        pickUp(level, 3, -1);
+        assertEquals(99, player.getAutoFireCount());
+        assertEquals(0, player.getFireCooldown());
+    }
+
+    @Test
+    public void healthPickupsKeepAFullPlayerAtTheThreshold() throws Exception {
+        WaveManager level = battle();
+        Phone.idleEnemies(level, 0);
+        Campaign player = level.getPlayer();
+
+        player.setHealth(player.getThreshold());
+        pickUp(level, 1, -1);
+        assertEquals(player.getThreshold(), player.getHealth());
+        pickUp(level, 2, -1);
+        assertEquals(player.getThreshold(), player.getHealth());
+    }
+
+    @Test
+    public void pickupsDroppedTogetherAreAllCollectedInOneUpdate() throws Exception {
+        WaveManager level = battle();
+        Phone.idleEnemies(level, 0);
+        Campaign player = level.getPlayer();
+
+        player.setHealth(10);
+        drop(level, 0, 2);
+        drop(level, 1, -1);
+        drop(level, 2, -1);
+        assertEquals(3, level.getPickups().size());
+        // One update must take every pickup, whatever order they are walked in; phases 1 and 2
+        // together end at the threshold either way.
+        level.update();
+        assertEquals(0, level.getPickups().size());
+        assertEquals(2, player.getWeapons()[1].getType());
+        assertEquals(player.getThreshold(), player.getHealth());
+    }
 }
